Separators built by getSeparatorBackground always run the full width of their view, so a list row cannot have a line that starts and ends at its content margin. Allow an optional horizontal inset in dp; calls that pass only a colour must stay unchanged.

Today getSeparatorBackground takes only a colour and returns a GradientDrawable: a rectangle with a corner radius of one dp. A drawable used as a view's background fills the bounds of that view, and nothing in this function shortens the line. A screen that wants its separators aligned with the row text therefore has to put margins on the separator view itself, although the rest of the line's look is decided here.

I add a second parameter, insetDp, with a default of 0f, and wrap the rectangle in the platform's InsetDrawable when the value is positive. Taking dp fits the function, because the corner radius is already derived from displayMetrics.density. GradientDrawable has no inset setting of its own, and the wrapper leaves the rounded ends intact, since the rectangle is simply drawn in narrower bounds. The phone input layout calls the function from Kotlin with a colour alone, and the data-binding classes do the same from Java. Kotlin defaults are not usable from Java, so the function needs @JvmOverloads to keep the one-argument method.

On a screen with density 3, a view 1080 px wide gets a line from 0 to 1080 px under the present code. With insetDp at 16f, the inset is 48 px on each side, so the line runs from 48 to 1032 px, with the same 3 px corner radius. With the colour alone, the result is still the plain GradientDrawable across all 1080 px.

Zero and negative values return the unwrapped rectangle, so a negative inset cannot push the line outside the view. One effect needs care: InsetDrawable reports its insets as padding, and a view adopts that padding when the drawable becomes its background. This is harmless for a bare separator view, but it would shift the content of a container. A test should pin down that the colour-only call returns a GradientDrawable, and that a positive inset reports equal left and right padding in pixels, with none at the top or bottom.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
 import androidx.core.graphics.ColorUtils
 import kotlin.math.roundToInt
@@ -52,12 +53,20 @@
     }
 
     /**
-     * A separator line's background: the colour with slightly rounded ends.
+     * A separator line's background: the colour with slightly rounded ends, drawn insetDp (in dp)
+     * in from the left and right edges of the view.
      */
-    fun getSeparatorBackground(color: Int): Drawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = context.resources.displayMetrics.density
-        setColor(color)
+    @JvmOverloads
+    fun getSeparatorBackground(color: Int, insetDp: Float = 0f): Drawable {
+        val density = context.resources.displayMetrics.density
+        val line = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = density
+            setColor(color)
+        }
+        if (insetDp <= 0f) return line
+        val inset = (insetDp * density).roundToInt()
+        return InsetDrawable(line, inset, 0, inset, 0)
     }
 
     fun getNavigationBarHeight(): Int {
